The cache code repeats the same small steps in several places, in slightly different spellings. It checks for a record with no dataId twice. It builds the per-record folder under the data cache directory two different ways. It pairs "build a child File" with "check it stays inside the parent" three times. It turns a file entry into its local File twice. The category switch has two identical NoteWorker branches.

The wanted outcome is that each of these steps is stated once. Every caller must get exactly the same folders, return values, rejections and worker dispatch as today. Future fixes to any of these rules should then only need to be made in one place.

The class does a handful of small, fixed jobs over and over. It decides whether a record is usable, where its cache folder lives, whether a name resolves inside a folder, and where an entry's local file is. Each of these is written out inline wherever it is needed, and the copies have drifted apart in form though not in meaning. That makes it harder to see that they are the same rule. A future change to any one of them would have to be found and repeated in every copy.

The clearest case is the containment check. extractMailToCache builds `new File(cachePath, mailInfo.subject)` and then separately calls `isWithinDir(new File(cachePath), dataCacheDir)`. A few lines later, inside the attachment loop, it builds `new File(dataCacheDir, fName)` and then calls `isWithinDir(dataCacheDir, savefile)`. processOssImg does the same again with `new File(cacheFilePath, fileinfo.filename)` and `isWithinDir(new File(cacheFilePath), cacheFileObj)`. All three mean "give me this child of that folder, but only if it really lies inside it." I want one private helper, resolveWithin, that takes the folder and the name. It builds the child, runs isWithinDir, and returns the File or null. Each call site then becomes a single assignment followed by a null test.

I keep isWithinDir itself exactly as it is and have the new helper call it. The canonical-path comparison, the trailing separator and the false-on-IOException rule all stay. So the helper cannot widen or narrow what is accepted. I considered folding the File construction into isWithinDir by changing its signature. That would mix two concerns, and it would leave the boolean form unusable on its own. A helper that returns the resolved File fits the call sites better, because every one of them needs the File afterwards anyway.

The order of operations has to survive too, because exceptions escape or are swallowed depending on where they happen. In extractMailToCache the subject folder is resolved outside the try. Today a null cachePath gets past `new File(cachePath, subject)` and then throws from `new File(cachePath)` to the caller. With the helper, `new File(cachePath)` is evaluated first as the argument and throws the same way. For attachments the resolution stays inside the try, so a null attachment name still ends up as a caught exception and a null return. In processOssImg the resolution stays inside the per-file try. A bad entry is still skipped or caught without stopping the loop. I deliberately do not hoist `new File(cacheFilePath)` out of the loop, even though that is tempting. It would move a possible exception for a null path from the caught region to the caller.

Two examples show the behaviour is unchanged. With cachePath /c and subject abc, the current lines give /c/abc, which passes the check, so the folder is created. The helper also builds /c/abc, isWithinDir compares its canonical path against "/c/", and it is returned and created. With subject ../x, the current code builds /c/../x, which canonicalises to /x, fails the check, logs "extracMailToCache: mailInfo.subject is bad!!!" and returns null. The helper builds the same File, the same check fails, it returns null, and the same message is logged before the same null return.

The second duplicate is the per-record folder. recoveryDataInfo computes `new File(GlobalFileAccessor.getInstance().dataCacheDir.getAbsolutePath(), dbDataInfo.dataId).getAbsolutePath()`. extractDbDataInfoToCache computes `new File(GlobalFileAccessor.getInstance().dataCacheDir, dbDataInfo.dataId)`. The two are the same folder. Building the child under the absolute path string and then taking the absolute path gives the same result as building it under the File and taking the absolute path. A helper dataFolderOf that returns the File states the naming rule once. For dataId abc and a cache dir of /c, both call sites keep getting /c/abc. A null dataId still fails with a NullPointerException when the File is built, as it does now in extractDbDataInfoToCache. recoveryDataInfo never gets that far with one, because its guard dereferences dataId first.

That guard is the third duplicate. recoveryDataInfo and recoveryDbDataInfoToCache both test `dbDataInfo == null || dbDataInfo.dataId.equals("")`. A small lacksDataId helper keeps that exact expression, including the fact that a null dataId throws rather than being treated as missing. I do not change that. The callers already handle records from the database and may rely on it. extractDbDataInfoToCache only checks for null and tolerates an empty dataId. I leave it on its own null check rather than giving it the stricter guard, since that would change which records get a folder and a worker call.

The fourth duplicate is turning a file entry into its local File. ClearFileList writes `new File(frm.filepath, frm.filename)` and CheckDbDataInfoCache writes the same thing. A localFileOf helper covers both. While touching CheckDbDataInfoCache I also drop its extra variable. frm is declared outside the loop, set to the loop variable on each pass, and only used to build the File and to return. Returning the loop variable directly is the same thing, and the method still returns the first entry whose file is missing, or null when all exist or the list is empty. recoveryDataInfo relies on exactly that non-null test to decide whether to rebuild from mail. A record with no files is still never rebuilt, so the comment there stays true.

The last piece is the category switch in extractDbDataInfoToCache. The cases for "1001" and "1002" have identical bodies. Writing them as two labels on one body states the existing comment's meaning directly. Every branch also recomputes `tmpProFile.getAbsolutePath()`. Taking it once into a local after the folder is created removes six copies of the same expression. This happens after mkdirs, as the calls do today, so workers still see an existing folder. A null dataCategory still throws from the switch as before. An unknown category still only gets the folder created, so that comment stays accurate.

Callers need no changes. All public signatures stay the same: the three recoveryDataInfo overloads, recoveryDbDataInfoToCache, extractDbDataInfoToCache, extractMailToCache, processOssImg and extractDataInfoToCache. Their results are the same for the same inputs. The data and manager classes that call recoveryDataInfo for a single record or a list get the same local paths in their DataInfo copies. The mail path that calls extractMailToCache with the cache directory gets the same record or null. All new helpers are private, so nothing outside the class can come to depend on them.

I considered removing the duplicated broadcastPullLostData call in recoveryDbDataInfoToCache by moving it after the try. I decided against it. Today, if the broadcast in the missing-file branch throws, the catch runs and broadcasts again, and only an exception from that second broadcast escapes to the caller. Moving it out of the try would let that exception reach callers. That is a behaviour change rather than a simplification, so the method only picks up the shared guard.

The messages, the comments on the containment rule, and the order in which extractMailToCache parses the JSON, downloads OSS files and rewrites paths all stay as they are. The comments next to the resolved names move to sit above the combined statements, where they still describe the rule correctly.

For tests, I would pin down the containment results through the public entry points. A subject of abc should produce a folder under the cache path. Subjects like ../x, and a sibling-prefix case such as a cache of /cache with a subject resolving to /cache2/x, should produce null. An attachment named ../y should make extractMailToCache return null. An OSS entry whose filename escapes the folder should be skipped without a download call. For recovery, a record whose files all exist under the dataId folder should not touch the mail file. A record missing one file should. A category of 1002 should still reach NoteWorker with the dataId folder path.

@@ -45,7 +45,7 @@
      */
     public static void recoveryDataInfo(DbDataInfo dbDataInfo) {
         // Records that are null or have no dataId are dropped with no work done.
-        if(dbDataInfo == null || dbDataInfo.dataId.equals("")){
+        if(lacksDataId(dbDataInfo)){
             //TODO err
             return;
         }
@@ -58,7 +58,7 @@
 
         // For example, a cache dir of /c and a dataId of abc give /c/abc, and every file entry of
         // the record is moved under that folder before the check.
-        String path = new File(GlobalFileAccessor.getInstance().dataCacheDir.getAbsolutePath(), dbDataInfo.dataId).getAbsolutePath();
+        String path = dataFolderOf(dbDataInfo).getAbsolutePath();
         dbDataInfo.replaceFilePath(path);
         // A non-null result means at least one file is missing from the cache, which triggers a
         // rebuild from mail; a record with no files is never rebuilt.
@@ -94,7 +94,7 @@
      * @param dbDataInfo  数据库中查找出的db实例
      */
     public static Boolean recoveryDbDataInfoToCache(UserInfo userInfo, DbDataInfo dbDataInfo){
-        if(dbDataInfo == null || dbDataInfo.dataId.equals("")){
+        if(lacksDataId(dbDataInfo)){
             //TODO err
             return false;
         }
@@ -125,32 +125,30 @@
         if(dbDataInfo == null) return;
 
         // The folder is named by dataId and created before any worker writes into it.
-        File tmpProFile = new File(GlobalFileAccessor.getInstance().dataCacheDir, dbDataInfo.dataId);
+        File tmpProFile = dataFolderOf(dbDataInfo);
         if(!tmpProFile.exists()){
             tmpProFile.mkdirs();
         }
+        String folder = tmpProFile.getAbsolutePath();
         // Categories 1001 and 1002 both go to NoteWorker; a category matching no case only gets
         // the folder created.
         switch (dbDataInfo.dataCategory) {
             case "1001":
-                NoteWorker.ProcessPicData(tmpProFile.getAbsolutePath(), dbDataInfo);
-                break;
             case "1002":
-                NoteWorker.ProcessPicData(tmpProFile.getAbsolutePath(), dbDataInfo);
+                NoteWorker.ProcessPicData(folder, dbDataInfo);
                 break;
             case "1003":
-                PhotoWorker.ProcessPicData(tmpProFile.getAbsolutePath(), dbDataInfo);
+                PhotoWorker.ProcessPicData(folder, dbDataInfo);
                 break;
             case "1004":
-                FeedBackWorker.ProcessPicData(tmpProFile.getAbsolutePath(), dbDataInfo);
+                FeedBackWorker.ProcessPicData(folder, dbDataInfo);
                 break;
             case "1000":
-                ProfileWorker.ProcessPicData(tmpProFile.getAbsolutePath(), dbDataInfo);
+                ProfileWorker.ProcessPicData(folder, dbDataInfo);
                 break;
             case "1010":
-                NotebookWorker.ProcessPicData(tmpProFile.getAbsolutePath(), dbDataInfo);
-                break;
-
+                NotebookWorker.ProcessPicData(folder, dbDataInfo);
+                break;
         }
     }
 
@@ -161,7 +159,7 @@
 
         File delFile;
         for(FileInfo frm : fileInfos) {
-            delFile = new File(frm.filepath, frm.filename);
+            delFile = localFileOf(frm);
             if(delFile.exists()) {
                 FileUtils.deleteFile(delFile);
             }
@@ -186,9 +184,9 @@
             return null;
         }
 
-        File dataCacheDir = new File(cachePath, mailInfo.subject);
         // Rejects subjects that resolve outside cachePath, such as ../x.
-        if(!isWithinDir(new File(cachePath), dataCacheDir)){
+        File dataCacheDir = resolveWithin(new File(cachePath), mailInfo.subject);
+        if(dataCacheDir == null){
             CommLog.d("extracMailToCache: mailInfo.subject is bad!!!");
             return null;
         }
@@ -210,10 +208,10 @@
             Iterator iter = mailInfo.attachFileNames.iterator();
             while (iter.hasNext()) {
                 String fName = (String)iter.next();
-                File savefile = new File(dataCacheDir, fName);
                 // The same containment check applies to each attachment name, and one bad name
                 // aborts the whole mail even if earlier attachments were already written.
-                if (!isWithinDir(dataCacheDir, savefile)) {
+                File savefile = resolveWithin(dataCacheDir, fName);
+                if (savefile == null) {
                     CommLog.d("extracMailToCache: attach file name is bad!!!");
                     return null;
                 }
@@ -259,10 +257,10 @@
         for(FileInfo fileinfo : list) {
             if(fileinfo.isOssFile()){
                 try {
-                    File cacheFileObj = new File(cacheFilePath, fileinfo.filename);
                     // Entries whose name would resolve outside the cache folder are skipped, not
                     // downloaded.
-                    if(!isWithinDir(new File(cacheFilePath), cacheFileObj)) {
+                    File cacheFileObj = resolveWithin(new File(cacheFilePath), fileinfo.filename);
+                    if(cacheFileObj == null) {
                         continue;
                     }
 
@@ -309,14 +307,35 @@
         }
     }
 
+    /**
+     * Builds the child of dir named by name and returns it only when it lies inside dir by the
+     * rule of isWithinDir; otherwise returns null.
+     */
+    private static File resolveWithin(File dir, String name) {
+        File file = new File(dir, name);
+        return isWithinDir(dir, file) ? file : null;
+    }
+
+    /** The cache folder of a record, named by its dataId under the data cache directory. */
+    private static File dataFolderOf(DbDataInfo dbDataInfo) {
+        return new File(GlobalFileAccessor.getInstance().dataCacheDir, dbDataInfo.dataId);
+    }
+
+    /** The local file a file entry points at. */
+    private static File localFileOf(FileInfo fileInfo) {
+        return new File(fileInfo.filepath, fileInfo.filename);
+    }
+
+    /** True for records that are null or have an empty dataId. */
+    private static boolean lacksDataId(DbDataInfo dbDataInfo) {
+        return dbDataInfo == null || dbDataInfo.dataId.equals("");
+    }
+
     // 返回第一个缓存中缺失的文件，全部存在时返回null
     private static FileInfo CheckDbDataInfoCache(DbDataInfo dbDataInfo) {
-        FileInfo frm = null;
         for(FileInfo fileInfo : dbDataInfo.getFileList()) {
-            frm = fileInfo;
-            File file = new File(frm.filepath, frm.filename);
-            if(!file.exists()) {
-                return frm;
+            if(!localFileOf(fileInfo).exists()) {
+                return fileInfo;
             }
         }
         return null;
